Tapping the settle button on the dropshipper detail screen sends the settlement straight away. There is no confirmation, so one accidental tap settles every listed item for that dropshipper. The button also works while the list is still empty, for example before the load finishes or when the dropshipper has nothing outstanding. In that case it submits a request with nothing in it. Settling should first ask the user to confirm, naming the dropshipper, the number of items and the total amount. When there is nothing to settle, the user should get a short notice and nothing should be submitted.

Today `settleProduct` is bound to `R.id.btnSettle` and calls `presenter.submitSettlement(presenter.buildSettleRequest())` directly. Nothing stands between the tap and the request. The request is built from `items`, and `onViewCreated` replaces that list with a fresh empty `ArrayList` on every view creation. The presenter only fills it when the asynchronous load comes back. A tap in that window, or on a dropshipper with no outstanding items, therefore submits a settlement built from an empty list. A tap on a full list commits everything at once with no way back. For an action that settles money against a dropshipper, that is too easy to trigger by mistake.

What I want is a confirmation step, plus a refusal when there is nothing to settle. The empty case gets a short `Toast` and returns without touching the presenter. The non-empty case shows a dialog. Its message names the dropshipper via `dropshipData.getDropshipperName()`, gives `items.size()`, and shows the same formatted total the header shows. Only the dialog's positive button calls `presenter.submitSettlement(presenter.buildSettleRequest())`. The negative button just closes it.

To make the dialog show exactly what the header shows, I pull the `"Rp. " + PriceFormatter.formatDotGrouped(presenter.calculateTotal())` expression into one small private helper. `onViewCreated` uses it for `totalAll`, and the dialog message uses it too. That way the two can never drift apart in prefix or grouping. The total in the dialog is computed at tap time, so it reflects the list after the presenter has refilled `items`, not the zero the header starts with.

I considered disabling the button until the load completes. That needs the presenter to toggle the button's state, and the presenter is a separate class I am not touching here. It also would not cover a load that returns zero items unless the presenter handled that too. Checking `items` at tap time covers both cases from inside this class. For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous listener style `setupRecyclerView` already uses. I wire the confirmation by hand rather than adding another ButterKnife annotation, because the button binding stays as it is and the binding class still calls `target.settleProduct()` unchanged.

I keep the dialog in a private field for two reasons. First, a second tap while it is already showing should not stack another dialog, so `settleProduct` returns early if `settleConfirmDialog` is showing. Second, if the view is torn down while the dialog is up, for example when navigating away, the dialog would leak its window. An `onDestroyView` override dismisses it, clears the field and then calls `super.onDestroyView()`. I call super last so that whatever the base class probably does there, such as unbinding views, still happens after the dialog is gone.

Edge cases. `items` is assigned in `onViewCreated`, and the button only exists once the view does, so in practice it is never null at tap time. The null check costs nothing and keeps the early return honest. If the user confirms and the presenter later refills `items` while the dialog is open, `buildSettleRequest` reads the list at the moment of confirmation, just as it read it at the moment of the tap before. The settlement semantics do not change: each item is still settled as base quantity minus stock quantity, dated today. The comments that say `settleProduct` submits directly need updating to mention the confirmation and the empty case.

Two examples. With an empty list, the present code calls `submitSettlement` with a request built from zero items. The new code shows "There are no items to settle" and makes no presenter call. With three loaded items whose total formats to something like "150.000", the present code submits immediately. The new code shows "Settle 3 item(s) for <name> with a total of Rp. 150.000?" and submits only when the user taps Settle.

A test should pin down four things. Tapping settle with an empty `items` never reaches `submitSettlement`. With items present, nothing is submitted until the positive button is pressed, and pressing Cancel submits nothing. A second tap while the dialog is showing does not open another one. It is also worth checking that the header text and the dialog's total string come from the same helper, so the header still reads "Rp. " followed by the grouped value.

@@ -3,16 +3,19 @@
  * fragment is opened through navigateToDetail, which passes the chosen dropshipper in its
  * arguments. onCreate reads that dropshipper and creates the presenter. onViewCreated shows the
  * name and total, starts the list load and builds the recycler view. The presenter reads and
- * writes this fragment's views and items list directly, and settleProduct submits a request built
- * from those items.
+ * writes this fragment's views and items list directly. settleProduct asks the user to confirm
+ * before submitting a request built from those items, and refuses when the list is empty.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.dropshipper;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -63,6 +66,7 @@
     public DropshipperDetailAdapter adapter;
     public DropshipperListDetailPresenter presenter;
     public Handler handler;
+    private AlertDialog settleConfirmDialog;
 
     /**
      * Builds a new instance with merchantData stored under the key "MerchantData", which onCreate
@@ -138,7 +142,7 @@
         // A new empty list is made on each view creation. calculateTotal below therefore iterates
         // nothing, and the total starts at zero until updateItems recomputes it after the load.
         items = new ArrayList();
-        totalAll.setText("Rp. " + PriceFormatter.formatDotGrouped(presenter.calculateTotal()));
+        totalAll.setText(formattedTotal());
         dropshipName.setText(dropshipData.getDropshipperName());
         // The load is asynchronous, and its result flows through updateItems. updateItems needs
         // the adapter that setupRecyclerView creates on the next line, and that line runs before
@@ -149,11 +153,44 @@
 
 
     /**
-     * Settles the items currently in the list. Each item's settled quantity is its base quantity
-     * minus its stock quantity, dated today.
+     * Asks the user to confirm, then settles the items currently in the list. Each item's settled
+     * quantity is its base quantity minus its stock quantity, dated today. Nothing is submitted
+     * when the list is empty or the user cancels.
      */
     @OnClick(R.id.btnSettle)
     public void settleProduct() {
-        presenter.submitSettlement(presenter.buildSettleRequest());
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(getContext(), "There are no items to settle", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (settleConfirmDialog != null && settleConfirmDialog.isShowing()) {
+            return;
+        }
+        settleConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Settle items")
+                .setMessage("Settle " + items.size() + " item(s) for " + dropshipData.getDropshipperName()
+                        + " with a total of " + formattedTotal() + "?")
+                .setPositiveButton("Settle", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitSettlement(presenter.buildSettleRequest());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        settleConfirmDialog.show();
+    }
+
+    private String formattedTotal() {
+        return "Rp. " + PriceFormatter.formatDotGrouped(presenter.calculateTotal());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (settleConfirmDialog != null && settleConfirmDialog.isShowing()) {
+            settleConfirmDialog.dismiss();
+        }
+        settleConfirmDialog = null;
+        super.onDestroyView();
     }
 }
